The crypto properties setting accepts only a single file. If it points at a directory, loading fails with an error and the initial properties are used, so a base set and site overrides cannot be kept in separate files. A directory should be accepted: its `.properties` files are read together in name order, later ones overriding earlier ones. A directory without such files, or one where any file cannot be read, should still give the initial properties. Single files keep working as now.

Today `loadCryptoProperties` passes the configured path straight to `new FileInputStream(cryptoPropertiesPath)`. That constructor does not open directories; given a directory it throws `FileNotFoundException`, which is an `IOException`. The failure handler logs "Failed to load crypto properties from: " with the path and returns `configAdapter`. So a directory is never rejected as a bad setting, it just turns into the initial properties plus an error in the log. Anyone who wants shared defaults and local overrides has to merge them into one file by hand.

The loading step already has what it needs for more than one source. `Properties.load` adds to whatever the object holds and replaces keys that come up again, so loading several files into the same `cryptoProperties` gives "later wins" for free. What is missing is turning the configured path into an ordered set of files. I put that in a small private helper: a directory yields its regular files ending in `.properties`, sorted, and any other path yields just itself. I prefer this to a separator-delimited list of paths in the setting, because a separator could already occur in a valid file name and would change what an existing value means.

Take a directory holding `10-base.properties` with `a=1` and `b=2`, and `20-site.properties` with `b=3`. Under the present lines the stream fails to open and `read("b")` returns whatever the initial adapter has for `b`. With the new lines both files load in that order, so `a` reads as `1` and `b` as `3`. If the path names `10-base.properties` itself, the helper returns that one file and `b` reads as `2`, exactly as it does now.

A few cases need a deliberate answer. `File.listFiles` returns null when a listing fails, and I turn that into an `IOException` so it reaches the same fallback as a read error. It also promises no order, hence the explicit sort. The sort is by name and not by number, so `9-x.properties` comes after `10-y.properties`; zero-padded prefixes avoid the surprise. An empty directory must not produce an adapter that answers null for every key, so it returns `configAdapter` with an info message in place of today's error.

If the second of two files cannot be read, the whole load falls back. The half-filled `cryptoProperties` is simply dropped, because the adapter over it is only returned after the loop has finished. A mix of base values without their overrides would be harder to diagnose than a clean fallback with an error in the log. The signature stays as it is, so `CryptoFactory`, which assigns the result to `clusterCryptoProperties`, needs no change. The visible differences are for an installation whose setting already names a directory: with such files it starts using them, which is the purpose, and without any it logs an info message in place of the error.

Tests should pin down the override order with two files that share a key, a directory with only a `.txt` file returning the very same adapter instance, a subdirectory named like a properties file being skipped, and a single file giving the values it gives today. The method's Javadoc speaks only of a file, so it has to describe directories as well.

@@ -2,10 +2,12 @@
 
 import com.vallalor.crypto.CryptoFactory;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -21,6 +23,8 @@
     /**
      * Load crypto properties from an external file if the configuration adapter provides a path.
      * If no external file is configured or the file doesn't exist, returns the original adapter.
+     * The path may also name a directory. Its *.properties files are then loaded in name order, with
+     * later files overriding earlier ones; a directory without any gives the original adapter.
      *
      * @param configAdapter The configuration adapter to check for crypto properties file path
      * @return A configuration adapter that reads from the external crypto properties file if available,
@@ -39,9 +43,19 @@
 
         // Load properties from the external crypto properties file
         Properties cryptoProperties = new Properties();
-        try (FileInputStream fis = new FileInputStream(cryptoPropertiesPath)) {
-            LOGGER.info("Loading crypto properties from: {}", cryptoPropertiesPath);
-            cryptoProperties.load(fis);
+        try {
+            File[] propertiesFiles = listPropertiesFiles(new File(cryptoPropertiesPath));
+            if (propertiesFiles.length == 0) {
+                LOGGER.info("No properties files in {}, using initial properties for crypto configuration",
+                           cryptoPropertiesPath);
+                return configAdapter;
+            }
+            for (File propertiesFile : propertiesFiles) {
+                try (FileInputStream fis = new FileInputStream(propertiesFile)) {
+                    LOGGER.info("Loading crypto properties from: {}", propertiesFile);
+                    cryptoProperties.load(fis);
+                }
+            }
 
             // Return an adapter that reads from the external crypto properties file
             return key -> cryptoProperties.getProperty(key);
@@ -53,4 +67,20 @@
             return configAdapter;
         }
     }
+
+    /**
+     * A directory stands for its *.properties files in name order, any other path for itself.
+     */
+    private static File[] listPropertiesFiles(File path) throws IOException {
+        if (!path.isDirectory()) {
+            return new File[] {path};
+        }
+        File[] files = path.listFiles(file -> file.isFile() && file.getName().endsWith(".properties"));
+        if (files == null) {
+            throw new IOException("Cannot list directory: " + path);
+        }
+        // listFiles guarantees no order, so sort to make it predictable which file wins
+        Arrays.sort(files);
+        return files;
+    }
 }
